Tapping a search result can report the wrong row. The click position is fixed when a row is bound. When items are inserted or removed with the fine-grained notify calls, rows shift without being rebound, so a tap reports a stale index. That can open the wrong house or point past the end of the list. Clicks also only work if the listener was registered before the rows were bound, and clearing it afterwards leaves handlers that crash. Taps should always report the row's current position and respect whatever listener is registered at that moment.

Right now onBindViewHolder takes a final int position. Inside the same method, when mOnItemClickListener is non-null, it sets three lambdas on holder.llBaseInfo, holder.itemView and holder.llBottomBar. Each lambda calls mOnItemClickListener.onItemClick with that captured position. The header comment even states the consequence: the listener is attached while binding, so it must be set before rows are bound.

Capturing the position is the real defect. RecyclerView does not rebind every holder when the adapter uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the existing holders and updates their adapter positions. A holder bound at position 2 keeps a lambda that says 2 forever, until it happens to be rebound.

Take three results A, B, C, with C bound at 2. If a result is inserted at 0 and notifyItemInserted(0) is called, C now sits at 3, but tapping it reports 2, which is B. The caller opens the wrong house. If instead the item at 0 is removed and notifyItemRemoved(0) is called, C sits at 1 but still reports 2. The list now has two elements, so the caller's lookup at index 2 probably throws. With the change, the same taps report 3 and 1, read from holder.getAdapterPosition() at the moment of the click.

Two smaller problems come from the same design. If setOnItemClickListener is called after some rows are already bound, those rows never get handlers until they are recycled. If the listener is later set to null, the lambdas already attached still dereference mOnItemClickListener at click time and throw a NullPointerException.

I'll move the wiring out of binding and into the ViewHolder constructor, so each holder gets its three click handlers exactly once. Every handler forwards to a private dispatchItemClick method on the adapter, which ViewHolder can reach because it is an inner class. That method reads mOnItemClickListener into a local and returns if it is null. It then asks the holder for getAdapterPosition() and returns on RecyclerView.NO_POSITION, which happens for a holder whose item was just removed or while a layout is pending. Only then does it call onItemClick. The click block in onBindViewHolder then disappears. The header comment changes to say the listener is looked up at click time and the position is the current one. The comment that explains the null view for itemView moves with the handlers, because that distinction stays. llBaseInfo and llBottomBar pass their own view, and the row itself passes null.

One alternative is to keep binding-time attachment but use holder.getAdapterPosition() inside the lambdas. That fixes the stale index but still depends on bind order and still throws after clearing the listener. It also reallocates three lambdas on every bind. Attaching once in the constructor solves all of this at one point. I'm using getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a ConcatAdapter, and getAdapterPosition exists in every androidx RecyclerView version the project could be on.

The caller sets the listener right after constructing the adapter, so for it nothing changes: same view argument, same null for row taps, correct positions in the normal case. One visible difference is that the row, llBaseInfo and llBottomBar are now always clickable, because setOnClickListener marks them so even before a listener exists. With no listener, a tap is simply swallowed. The onBindViewHolder signature can stay as it is; the final modifier is now just unused, not wrong.

A test should bind three items, call notifyItemInserted(0) after adding to the backing list, and tap the holder for the original third item. It should expect position 3. After a removal, a tap on a holder of a removed item should produce no callback. It should also register the listener only after layout and confirm taps still arrive, then set it to null and confirm a tap does not throw.

@@ -3,8 +3,9 @@
  * HouseSearchAdapter uses, with no mode flag and always the for-rent wording. onCreateViewHolder
  * inflates a row and caches its views in ViewHolder. onBindViewHolder copies one record's cover,
  * avatar, VR badge, owner, counts, profile, discount, project name, distance, page views and
- * verified badge into them. Clicks go through an optional OnItemClickListener that is attached
- * while binding, so it must be set before rows are bound.
+ * verified badge into them. Clicks go through an optional OnItemClickListener that each holder
+ * looks up when it is clicked, so it may be set or replaced at any time, and the position it
+ * receives is the row's current adapter position rather than the one it had when bound.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -47,6 +48,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a click on the row that holder currently shows. The position is read when the click
+     * happens, so rows shifted by inserts or removals report where they are now; a holder that no
+     * longer maps to an item, or a click with no listener registered, is ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public HouseSearchRetAdapter(List<SubjectSearchBean> mList) {
@@ -113,16 +131,6 @@
         } else {
             holder.tvVerified.setVisibility(View.GONE);
         }
-
-        // Listeners are attached only if one was registered before this bind, and each captures
-        // the bind-time position.
-        if (mOnItemClickListener != null) {
-            holder.llBaseInfo.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-            // A click on the row outside the inner layouts passes a null view, which separates it
-            // from clicks on llBaseInfo and llBottomBar.
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(null, position));
-            holder.llBottomBar.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-        }
     }
 
     @Override
@@ -163,6 +171,13 @@
             tvVerified = itemView.findViewById(R.id.tv_verified);
             llBaseInfo = itemView.findViewById(R.id.ll_base_info);
             llBottomBar = itemView.findViewById(R.id.ll_bottom_bar);
+
+            // Listeners are attached once per holder and look up the listener and the position
+            // when clicked. A click on the row outside the inner layouts passes a null view, which
+            // separates it from clicks on llBaseInfo and llBottomBar.
+            llBaseInfo.setOnClickListener(view -> dispatchItemClick(this, view));
+            itemView.setOnClickListener(view -> dispatchItemClick(this, null));
+            llBottomBar.setOnClickListener(view -> dispatchItemClick(this, view));
         }
     }
 
